Scaled revenue reporting breaks on bad multipliers. The network coefficient and the extra float factor are only checked for being present and different from 1. A NaN value makes the request and record builders throw, because Kotlin's rounding rejects NaN. An infinite value turns into a huge or invalid figure, and a negative one produces a negative revenue. Since these factors probably come from remote network settings, one bad value can break ad bookkeeping. Unusable factors should be treated as absent, so no scaled copy is reported, while the base revenue and everything else stay as today.

Both builders decide whether to report a scaled copy of the revenue in the same way. In createRequest the check is that paramNetworkSettings is non-null, getCoefficient() is non-null and its floatValue() is not 1.0F. If so, scaledRevenue is MathKt.roundToLong(d2 * 100000.0), where d2 is the revenue times the coefficient. In createRecord the same test guards long_1, and a parallel test on paramFloat guards long_2. Nothing looks at whether the factor is a sensible number.

That gap matters because of how the float comparison and Kotlin's rounding behave. NaN compares unequal to everything, so a NaN coefficient passes the "differs from 1" test. Revenue times NaN is NaN, and roundToLong throws IllegalArgumentException for NaN. An infinite coefficient gives an infinite product, which roundToLong saturates to Long.MAX_VALUE. If the revenue happens to be 0, the product is 0 × infinity, which is NaN, and it throws again. A negative coefficient gives a negative scaled revenue, which no downstream report is likely to expect. The coefficient comes from NetworkSettings, probably configured remotely, so a single bad entry could make every createRequest or createRecord call for that network fail.

The wanted behaviour is that a factor only counts when it is usable. That means present, not NaN, not infinite, not negative, and different from 1. Anything else is treated exactly like an absent factor, so the scaled slot is null. I keep zero as usable. A zero coefficient is a deliberate, finite value that yields a scaled revenue of 0, and today it already behaves that way. Negative zero also passes, since -0.0F < 0.0F is false, and it rounds to 0 as well.

The check is needed in three spots: the coefficient in createRequest, and the coefficient and paramFloat in createRecord. I add one private helper, usableFactor, which takes a Number and returns a Float or null. I add a second helper, scaleRevenue, which takes the revenue and that nullable Float and returns the rounded long or null. Both builders then use the same two calls, so the rule cannot drift between them. I considered inlining the extra conditions into each existing if. That would repeat the NaN, infinity and sign tests three times, in code that already repeats the "!= 1.0F" logic three times. The helpers are private, so no public name changes and every caller's signature stays the same.

The arithmetic has to stay identical for valid factors, because these longs are stored or sent as revenue × 100000. createRequest computed d2 as revenue times coefficient and then multiplied by 100000.0. createRecord wrote revenue * factor * 100000.0, which associates the same way. scaleRevenue computes revenue * factor * 100000.0 in that order, so valid inputs round to exactly the same values as before. The base revenue passed first to AdCandidateExtra keeps its own roundToLong call unchanged. A NaN revenue would still throw there, as it does today. That case is outside this change, which is about the multipliers.

In createRequest the restructuring also removes the d2 and number locals. d2 only fed scaledRevenue, as its own comment says, so it has no other reader. getCoefficient() is now called once instead of twice. For a plain getter that is invisible. The fill code line and the AdContext constructor call keep their arguments and positions. scaledRevenue is still a Long that is either null or the rounded value.

Here is a concrete case. Take revenue 0.0012 and coefficient 0.5. Before, the product is 0.0006, times 100000 gives 60, and scaledRevenue is 60. After, usableFactor returns 0.5, scaleRevenue returns 60, and the result is the same. With coefficient NaN and the same revenue, the present code throws IllegalArgumentException from roundToLong, and no AdContext is built at all. The new code gets null from usableFactor, scaledRevenue is null, and the context is built normally. In createRecord, revenue 0.0025 with coefficient 1.2 still gives base 250 and long_1 300. With coefficient -1.2, long_1 was -300 and becomes null.

The comments need to follow. The class header says a coefficient-scaled copy is added when the coefficient is present and differs from 1. That now needs "finite and not negative" as well. The comment above long_1 and long_2 says each stays null when its factor is absent or exactly 1, and it gets the same extension. The d2 explanation in createRequest goes away with d2. The worked example there moves next to the new single line, with its numbers still correct.

The observable difference for callers is narrow. NaN, infinite and negative factors no longer throw or produce odd longs, and they report null in the scaled slot. Every other input produces the same AdContext and AdCandidateExtra as before, and getUnitTypeName is untouched.

Tests should cover both directions. For createRequest: a NaN coefficient yields a null scaled revenue without throwing, positive infinity yields null rather than Long.MAX_VALUE, and -0.5 yields null. 0.5 still yields 60 for revenue 0.0012, and 1.0 still yields null. For createRecord, the same set should be checked independently for long_1 and long_2, including a valid coefficient paired with a NaN paramFloat. That case should give long_1 set and long_2 null. Zero should be pinned as usable, giving 0, so a later tightening of the rule is a visible decision.

@@ -2,8 +2,9 @@
  * Builds two records from a fullscreen ad's info: an AdContext and an AdCandidateExtra.
  * getUnitTypeName turns the unit type into a short label, and createRecord reuses it. Revenue is
  * stored as a long of revenue × 100000, rounded with Kotlin's roundToLong. A coefficient-scaled
- * copy is added only when the coefficient is present and differs from 1. Neither method keeps
- * state between calls.
+ * copy is added only when the coefficient is present, finite, not negative and differs from 1.
+ * A NaN, infinite or negative factor counts as absent instead of failing the rounding or giving
+ * a negative revenue. Neither method keeps state between calls.
  */
 package pellevan.saykit.core;
 
@@ -43,27 +44,41 @@
         return "offline";
     }
 
+    /**
+     * Returns the factor as a float when it can scale revenue: present, not NaN, not infinite,
+     * not negative and different from 1. Zero stays usable and scales revenue to 0. Anything else
+     * gives null, which both builders treat as "no scaled copy".
+     */
+    private static Float usableFactor(Number factor) {
+        if (factor == null) {
+            return null;
+        }
+        float value = factor.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F || value == 1.0F) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Scales revenue by a factor from usableFactor and stores it as revenue × factor × 100000,
+     * rounded with roundToLong. A null factor gives null.
+     */
+    private static Long scaleRevenue(double revenue, Float factor) {
+        if (factor == null) {
+            return null;
+        }
+        return MathKt.roundToLong(revenue * factor.floatValue() * 100000.0);
+    }
+
     public static final AdContext createRequest(FullscreenAdInfo paramAdInfo3, NetworkSettings paramNetworkSettings, Float paramFloat1, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, AdFillResult paramAdFillResult, List paramList, List paramList1, SkipPriority paramSkipPriority, Integer paramInteger1, Integer paramInteger2, Integer paramInteger3, Integer paramInteger4, Integer paramInteger5, boolean paramBoolean4, boolean paramBoolean5) {
-        Number number;
-        double d2;
-        // d2 is the revenue times the network coefficient when both the settings and the
-        // coefficient exist, and the raw revenue otherwise. It feeds only scaledRevenue.
-        if (paramNetworkSettings != null && (number = paramNetworkSettings.getCoefficient()) != null) {
-            d2 = paramAdInfo3.ad.getRevenue() * number.floatValue();
-        } else {
-            d2 = paramAdInfo3.ad.getRevenue();
-        }
+        // The network coefficient only counts when it is usable: finite, not negative and not 1.
+        Float coefficient = paramNetworkSettings != null ? usableFactor(paramNetworkSettings.getCoefficient()) : null;
         String code = paramAdFillResult != null ? paramAdFillResult.code : null;
-        // Scaled revenue is only reported when a coefficient other than 1 was applied.
-        Number coefficient;
-        Long scaledRevenue;
-        if (paramNetworkSettings != null && (coefficient = paramNetworkSettings.getCoefficient()) != null && coefficient.floatValue() != 1.0F) {
-            // Example: revenue 0.0012 with coefficient 0.5 gives d2 0.0006, and times 100000 that
-            // rounds to 60.
-            scaledRevenue = MathKt.roundToLong(d2 * 100000.0);
-        } else {
-            scaledRevenue = null;
-        }
+        // Scaled revenue is only reported when a usable coefficient was applied. Example: revenue
+        // 0.0012 with coefficient 0.5 gives 0.0006, and times 100000 that rounds to 60. A NaN
+        // coefficient gives null instead of failing the rounding.
+        Long scaledRevenue = scaleRevenue(paramAdInfo3.ad.getRevenue(), coefficient);
         AdRetryInfo adRetryInfo = paramAdInfo3.retryInfo;
         // Count, timestamp and entries are all null together when the ad has no retry info.
         Integer retryCount = adRetryInfo != null ? Integer.valueOf(adRetryInfo.count) : null;
@@ -76,18 +91,10 @@
 
     public static final AdCandidateExtra createRecord(FullscreenAdInfo paramAdInfo3, FullscreenAdType paramAdType2, NetworkSettings paramNetworkSettings, Float paramFloat) {
         // long_1 scales revenue by the network coefficient and long_2 by paramFloat. Each stays
-        // null when its factor is absent or exactly 1.
-        Long long_1 = null;
-        Long long_2 = null;
-        if (paramNetworkSettings != null) {
-            Number number = paramNetworkSettings.getCoefficient();
-            if (number != null && number.floatValue() != 1.0F) {
-                long_1 = MathKt.roundToLong(paramAdInfo3.ad.getRevenue() * number.floatValue() * 100000.0);
-            }
-        }
-        if (paramFloat != null && paramFloat.floatValue() != 1.0F) {
-            long_2 = MathKt.roundToLong(paramAdInfo3.ad.getRevenue() * paramFloat.floatValue() * 100000.0);
-        }
+        // null when its factor is absent, exactly 1, NaN, infinite or negative.
+        double revenue = paramAdInfo3.ad.getRevenue();
+        Long long_1 = paramNetworkSettings != null ? scaleRevenue(revenue, usableFactor(paramNetworkSettings.getCoefficient())) : null;
+        Long long_2 = scaleRevenue(revenue, usableFactor(paramFloat));
         // Example: revenue 0.0025 is stored as 250, and with a network coefficient of 1.2 long_1
         // becomes 300. Lowercasing with Locale.ROOT keeps the network name the same whatever the
         // device locale.
